When playback breaks off because the connection drops or the service fails, the viewer is thrown back to the start of the video once it loads again. The place they had reached is lost, which is annoying in a longer clip. After a failure, playback should continue from where it stopped, with the same blurred placeholder as after a pause if a frame is available. Streams without a known length, and a video whose resumed attempt itself ends in a service failure, should start from the beginning. No leftover placeholder may cover the screen after a failure.

The gap sits in `errorListener`. When the player reports an error, the listener stops the video view, resets `isSeeking`, `isBuffering` and `isRestored`, and hands over to `onNetworkError` or `onServiceError`. Nobody asks the view how far it has got. The only code in these places that reads a position is `makeVideoSnapshot`, and the comment on the snapshot fields says it is written on pause. A failure is not a pause, so the position is simply gone.

What follows a failure is probably a rebuilt video view loading the same address, after which `preparedListener` runs. That listener hides the progress bar if nothing is pending and lets playback begin. Nothing in it refers to an earlier position, so the second load behaves exactly like the first one and begins at zero.

The obvious shortcut is to fill `playbackPosition` and `videoViewScreenshot` in the error listener and let the existing restore do the rest. I don't want that. Those two fields are wiped by `clearPlayerSnapshot`, which the failure screens very likely call as well, since a paused snapshot makes no sense there. Taking those calls out would blur what the snapshot means. I prefer a second pair, `recoveryPosition` and `recoveryScreenshot`, which lives from the failure until the resume seek has landed, and which is copied into the snapshot only when the new player is ready.

The copy belongs in `preparedListener`, ahead of the progress bar check. `applySnapshot` is already the routine that seeks and shows the blurred frame, and it should leave `isSeeking` set. With that flag set, the check that follows leaves the progress bar alone, and `onSeekListener` hides it when the seek completes. So the viewer gets the same picture as after a pause, and I don't write a second seek path.

The point has to be taken before `stop()`, because a stopped view may no longer report anything useful. I read it the way `makeVideoSnapshot` does, as the larger of `getLastKnownPosition()` and `currentPosition`. In an error state the current position may well be zero, so the result leans on the last known value being kept up during playback. That still has to be checked in the video view. If it isn't kept up, the point stays zero and the video starts from the beginning, as it does today.

Take a clip of 180000 ms that loses its connection at 95000 ms. Under the present lines the error listener stops the view, the video is loaded again, and the prepared callback finds no pending seek, hides the bar and starts at 0. Under the new lines `recoveryPosition` becomes 95000 before the stop. When the new player is prepared its duration is 180000, 95000 is below that, so `playbackPosition` is set to 95000 and the seek is issued.

Now take a live stream that fails at the same 95000 ms. `MediaPlayer` reports a duration of -1 when it knows none. 95000 is not below -1, so the point is dropped and playback starts normally. The same comparison covers a position at or beyond the end of the video, where seeking would only trigger completion. I think one comparison against the duration is enough here, and it needs nothing new from the video view.

Repeated failures matter more than the first one. If the connection drops again before the resumed video has reached its place, the new view reports zero or some small position. Overwriting the point then would lose the real one, so `saveRecoveryPoint` returns early while a point is pending. `onSeekListener` is where the point ends, because only there is the viewer really back where they were. A failure after that records a fresh position.

There is a related case where the failure hits while a restore after a pause is still seeking. Then the view's own position is not yet the one the viewer expects, whereas `playbackPosition` is. That is why `isSeeking` selects the snapshot's position and frame in that case, and the view's own values otherwise.

A service failure needs one limit. If the content is broken right at the saved place, every retry would seek into the same spot and fail again, and the viewer could never get past it. So the listener notes, before resetting the flags, whether the failed attempt was itself seeking to the recovery point. If it was and there is a connection, the point is cleared and the next retry starts from the beginning. If the connection is missing, the content is not to blame and the point is kept.

Pausing during the resume seek is the next trap. `makeVideoSnapshot` would then store whatever the new view reports, perhaps a few milliseconds, and the restore would lead there. Its seek completion would then clear the point for good. While a point is pending, the snapshot therefore takes `recoveryPosition` as its position. The frame is still caught as before, with the last known screenshot as its fallback.

The placeholder needs care as well. It is only faded out when a seek completes, and a failed seek never completes. Since an attempt after a failed resume may begin without any seek, a blurred frame left over from the previous one could lie over the running video. Calling `gone()` on `previewPlaceholder` in the error listener settles that for pause restores too, and it is the same call that the seek listener's fade probably ends with.

A fresh load must not inherit anything. `renderLoading` already clears the snapshot so that a stale position is never sought in a new stream, and clearing the recovery point beside it follows the same reason. A different video arriving in a new intent should pass through that state, so I don't expect to need a separate reset there, though the view model's transitions deserve a look. The error for content not valid for progressive playback clears the point too and still returns false.

Tests should pin the resumed position first: a failure at 95000 in a 180000 ms video seeks to 95000 after recovery, while a duration of -1 causes no seek. Next, two connection losses in a row must keep the first position, and a service failure during the resume seek must make the next attempt start at zero. I would also check that the placeholder is gone after every error, and that pausing before the seek lands still stores the recovery position.

@@ -94,11 +94,20 @@
     private var viewBanner: SdkBanner? = null
 
     /**
-     * Written by makeVideoSnapshot on pause and read by applySnapshot; clearPlayerSnapshot sets it
-     * to null and the position to 0, and a position of 0 means there is nothing to restore.
+     * Written by makeVideoSnapshot on pause and by resumeFromRecoveryPoint after a failure, and
+     * read by applySnapshot; clearPlayerSnapshot sets it to null and the position to 0, and a
+     * position of 0 means there is nothing to restore.
      */
     private var videoViewScreenshot: Bitmap? = null
     private var playbackPosition = 0
+
+    /**
+     * Where playback broke off on an error. Kept apart from the pause snapshot, which the failure
+     * states clear, and held until the resume seek completes. A position of 0 means that no
+     * recovery is pending.
+     */
+    private var recoveryScreenshot: Bitmap? = null
+    private var recoveryPosition = 0
 
     /**
      * Started when the banner button is tapped. It stays unchanged when the intent has no extras
@@ -357,6 +366,7 @@
         Logging.d("SdkPlayerActivity.renderLoading")
 
         clearPlayerSnapshot()
+        clearRecoveryPoint()
 
         viewBinding.toolBar
             .setupLoading(
@@ -484,12 +494,62 @@
 
         val videoView = viewBinding.videoView
 
-        // Remember snapshot position.
-        playbackPosition = maxOf(videoView.getLastKnownPosition(), videoView.currentPosition)
+        // Remember snapshot position. While a recovery seek is unfinished, its target counts and
+        // not the position the new player happens to report.
+        playbackPosition = if (recoveryPosition != 0) {
+            recoveryPosition
+        } else {
+            maxOf(videoView.getLastKnownPosition(), videoView.currentPosition)
+        }
 
         // Claim for frame catching.
         videoView.catchFrame { bitmap ->
             videoViewScreenshot = bitmap ?: videoView.getLastKnownScreenshot()
+        }
+    }
+
+    /**
+     * Remembers where playback broke off; has to run before the failed video view is stopped. A
+     * pending point is kept, because an attempt that fails before reaching it reports a position
+     * near the start.
+     */
+    private fun saveRecoveryPoint() {
+        if (recoveryPosition != 0) {
+            return
+        }
+
+        if (isSeeking) {
+            // A restore after a pause was still under way, so its target is the real position.
+            recoveryPosition = playbackPosition
+            recoveryScreenshot = videoViewScreenshot
+        } else {
+            val videoView = viewBinding.videoView
+            recoveryPosition = maxOf(videoView.getLastKnownPosition(), videoView.currentPosition)
+            recoveryScreenshot = videoView.getLastKnownScreenshot()
+        }
+    }
+
+    private fun clearRecoveryPoint() {
+        recoveryPosition = 0
+        recoveryScreenshot = null
+    }
+
+    /**
+     * Hands a pending recovery point to applySnapshot once the new player is prepared. The
+     * duration is -1 for streams of unknown length; those, and positions at or past the end, start
+     * from the beginning.
+     */
+    private fun resumeFromRecoveryPoint(duration: Int) {
+        if (recoveryPosition == 0) {
+            return
+        }
+
+        if (recoveryPosition < duration) {
+            playbackPosition = recoveryPosition
+            videoViewScreenshot = recoveryScreenshot
+            applySnapshot()
+        } else {
+            clearRecoveryPoint()
         }
     }
 
@@ -883,12 +943,19 @@
     }
 
     /**
-     * Stops playback and clears all seek, buffering and restore flags. The progressive-playback
-     * error drops the snapshot and returns false, leaving the error unhandled here. Every other
-     * error is handled and becomes a network or service error, depending on connectivity.
+     * Saves the recovery point, stops playback and clears all seek, buffering and restore flags.
+     * The progressive-playback error drops the snapshot and the recovery point and returns false,
+     * leaving the error unhandled here. Every other error is handled and becomes a network or
+     * service error, depending on connectivity.
      */
     private val errorListener = MediaPlayer.OnErrorListener { _, what, _ ->
+        // Has to be read before the point is saved and the flags are reset.
+        val isRecoveryFailed = isSeeking && recoveryPosition != 0
+        saveRecoveryPoint()
+
         viewBinding.videoView.stop()
+        // A failed seek never completes, so nothing else would take the placeholder away.
+        viewBinding.previewPlaceholder.gone()
         isSeeking = false
         isBuffering = false
         isRestored = false
@@ -896,12 +963,17 @@
         when (what) {
             MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> {
                 clearPlayerSnapshot()
+                clearRecoveryPoint()
                 false
             }
             else -> {
                 if (checkNoInternet()) {
                     viewModel.onNetworkError()
                 } else {
+                    // The content may be broken at this very place, so the next retry starts over.
+                    if (isRecoveryFailed) {
+                        clearRecoveryPoint()
+                    }
                     viewModel.onServiceError()
                 }
                 true
@@ -934,6 +1006,7 @@
      */
     private val onSeekListener = MediaPlayer.OnSeekCompleteListener {
         isSeeking = false
+        clearRecoveryPoint()
 
         viewBinding.progressBar.hide()
         if (viewBinding.mediaController.isShowing) {
@@ -979,10 +1052,13 @@
     }
 
     /**
-     * The progress bar stays if a seek or buffering is pending. Reporting onStartPlaying is what
-     * leads to the Playing render.
-     */
-    private val preparedListener = MediaPlayer.OnPreparedListener {
+     * After a failure the seek back to the recovery point is issued first. The progress bar stays
+     * if a seek or buffering is pending. Reporting onStartPlaying is what leads to the Playing
+     * render.
+     */
+    private val preparedListener = MediaPlayer.OnPreparedListener { player ->
+        resumeFromRecoveryPoint(player.duration)
+
         if (!isBuffering && !isSeeking) {
             viewBinding.progressBar.hide()
         }
